When the first preview run fails while its request is being built or submitted, the shared started state is already true. The next attempt is therefore treated as a repeat run: the vendor mode settings are never applied to a request that gets submitted, and auto-exposure may be locked before any preview has run. Preview should count as started only once a first request has actually been submitted, so that a retry after a failure gets the full first-run setup. Anything reading the started state will then see it turn true later, and not at all after a failed first run. Successful runs should send the same requests as today.

A run opens a session, gets a builder from `requestFactory` for its `frameIndex`, and then asks `startedState` which kind of run it is. If the state is false, the vendor mode settings go onto the builder and the state becomes true. If it is true, the only addition is `CONTROL_AE_LOCK`, and only while `startedFlag` reads true. The builder is then built and submitted as a repeating request.

The trouble is where `startedState.update(true)` sits. It runs right after the mode settings are placed on a builder, before `builder.build()` and before `session.submitRequests`. At that moment nothing has reached the camera; the settings exist only on a local object. The comment above the branch even admits that failures after that point leave the state set and send a retry down the auto-exposure path.

Take a concrete case: `startedState` is false, `startedFlag` is true, and `submitRequests` throws a `CameraAccessException`. Under the present lines the mode settings go onto the first builder, the state turns true, the exception leaves `run`, and that builder is lost. A second run creates a new builder, finds the state true, skips `applyModeSettings` and sets `CONTROL_AE_LOCK` to true. If that submission works, the first preview request to be submitted has no vendor settings and a locked exposure.

With the state updated after submission, the same sequence goes differently. The first run throws with the state still false. The second run reads false, applies the mode settings to its own builder, submits, and only then sets the state to true. A third run reads true and adds the exposure lock because `startedFlag` is true, which is what a real repeat run should do. With `startedFlag` false, that third run submits its builder with neither addition, as it would today.

I considered keeping the early update and resetting the state to false in a catch block. That is worse: the state would briefly claim a preview that does not exist, anything observing it would see true and then false, and the reset would have to cover unchecked exceptions as well as the four declared ones. Moving the update past the submission needs no undo, because a throw simply never reaches it.

Another option is to apply the mode settings on every run, which would make the failure harmless. But that changes what successful repeat runs send, and the present branch deliberately keeps the two kinds of run apart. I do not know whether the vendor layer tolerates being given its settings again together with an exposure lock, so I leave that distinction alone and correct only the moment at which a run counts as the first.

Since the decision now matters in two places, before building and after submitting, I want it read once. Today `startedState.get()` is called for the log line and again for the branch. Another command sharing the state could in principle change it between the two, and a third read after the submission would make that worse. A local `startedBefore` feeds the log, the choice of settings and the final update, so all three agree. The log text stays as it is.

I also move the two kinds of setup into a private method that takes the builder and `startedBefore`. That leaves `run` reading as open, prepare, submit, mark, which makes the ordering hard to break by accident. The method declares the same checked exceptions as `run`, because the vendor call is made from there and I do not want to narrow what it may throw. Its repeat branch holds the exposure lock and its first-run branch holds the call to `applyModeSettings` with the same four arguments.

The applier may be null, and that case must keep working. Today a first run without an applier skips the mode settings and still marks preview as started. After the change it still marks it, but only once the submission has returned, like any other first run. Tying the update to the applier being present would be a mistake: a device without one would never leave the first-run branch and would never lock exposure.

Two commands sharing one state could overlap, and the gap between reading and setting it grows a little because the submission now falls inside it. The check and the update are not atomic today either. The read and the update both stay inside the open session, which probably serialises camera access, though that still has to be checked. If two first runs did overlap, each would apply the mode settings to its own builder, which is milder than one of them locking exposure too early. I add no lock of my own, since holding one across a camera submission carries its own risks.

Callers are not affected in how they construct the command: the factory passes the same seven arguments, including the shared state, and the constructor keeps its signature. What they can notice is timing. An observer of the state now hears about the start after the request is submitted, and hears nothing if the first run fails. Any code that relies on the state being true during the submission itself should be checked, though that seems unlikely. The event with code 4 still follows a successful submission, and the state is set just before it, so a problem in recording the event does not undo a start that really happened. The comments that describe the old moment have to change too.

Tests should pin the failing path first: make the submission throw, expect the state to remain false, run again and expect the mode settings on the second builder with no exposure lock. The same should hold when `build()` throws. Beyond that, I would check that a successful first run sets the state once and only after the submission, that a null applier still leads to a started state, and that a repeat run locks exposure only when `startedFlag` is true and does not update the state again.

@@ -1,8 +1,9 @@
 /*
  * Sends a repeating preview request for one frame index through a session opened for the call. The
- * first command run with a given startedState applies the vendor mode settings and sets that
- * state. Later runs instead lock auto-exposure when startedFlag is set. The state is shared by
- * every command from one factory, so the settings are applied once per factory.
+ * first command run with a given startedState applies the vendor mode settings, and the state is
+ * set once the request carrying them has been submitted. Later runs instead lock auto-exposure when
+ * startedFlag is set. The state is shared by every command from one factory, so the settings are
+ * applied on each run until one submission succeeds, and not after that.
  */
 package camera.capture2;
 
@@ -36,7 +37,7 @@
     private final Setting<Boolean> startedFlag;
     /**
      * Shared with the other commands from the same factory; it stays false until one of them has
-     * applied the mode settings.
+     * submitted its first-run request. A first run that fails before that leaves it false.
      */
     private final BooleanValueProvider<Boolean> startedState;
     private final CaptureRequestBuilder.ImageReceiver requestFactory;
@@ -63,43 +64,59 @@
         this.frameIndex = frameIndex;
 
         // The factory may return null, in which case the first run skips the mode settings but
-        // still marks preview as started.
+        // still marks preview as started once its request has been submitted.
         this.applier = CaptureSettingsApplierFactory.create();
     }
 
+    /**
+     * Submits the preview request. If the first run for the shared state throws before its request
+     * has been submitted, the state stays false and a retry gets the full first-run setup again.
+     */
     @Override
     public void run() throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
         // try-with-resources closes the session on every exit, including when building or
         // submitting the request throws.
         try (CaptureSession.Session session = device.openSession()) {
             CaptureRequestBuilder builder = requestFactory.createBuilder(frameIndex);
-            Log2.info(logger, "Preview Started Before = " + startedState.get());
-            // The started state is set only after the mode settings are applied to the builder.
-            // Failures after that point leave it set, so a retry takes the auto-exposure branch.
-            if (!startedState.get()) {
-                if (applier != null) {
-                    applier.applyModeSettings(
-                            cameraId,
-                            builder,
-                            captureMode.isNotFlashShot(),
-                            captureMode.isAlwaysSupported()
-                    );
-                }
-                startedState.update(true);
-            } else {
-                if (startedFlag.get()) {
-                    // Auto-exposure lock is added only on repeat runs and only while startedFlag
-                    // reads true; otherwise the builder is submitted unchanged.
-                    builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-                }
-            }
+            // Read once, so that the log, the settings and the update after the submission all
+            // agree on whether this is a first run.
+            boolean startedBefore = startedState.get();
+            Log2.info(logger, "Preview Started Before = " + startedBefore);
+            applyRunSettings(builder, startedBefore);
             // A single request submitted as repeating replaces per-frame submissions until another
             // request is submitted.
             session.submitRequests(
                     Arrays.asList(builder.build()),
                     CaptureSession.RepeatMode.REPEATING
             );
+            if (!startedBefore) {
+                // Reached only when building and submitting did not throw, so preview never counts
+                // as started on the strength of a request that was not submitted.
+                startedState.update(true);
+            }
             CameraEvents.record(4);
         }
     }
+
+    /**
+     * Adds the settings that depend on whether preview has started before. The shared state is left
+     * alone here; run() sets it after the submission.
+     */
+    private void applyRunSettings(CaptureRequestBuilder builder, boolean startedBefore)
+            throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
+        if (startedBefore) {
+            // Auto-exposure lock is added only on repeat runs and only while startedFlag reads
+            // true; otherwise the builder is submitted unchanged.
+            if (startedFlag.get()) {
+                builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+            }
+        } else if (applier != null) {
+            applier.applyModeSettings(
+                    cameraId,
+                    builder,
+                    captureMode.isNotFlashShot(),
+                    captureMode.isAlwaysSupported()
+            );
+        }
+    }
 }
